The click handler for the V2 goods card consults Robust twice, and each time it spells out the full seven-argument `PatchProxy.proxy` call on one very long line. The redirect field, the return type and the static flag are repeated, so it is hard to see what differs between the two checks. Please remove that duplication so each check states only what is specific to it. Patches must match and behave exactly as they do today.

`onClick` asks Robust two questions. The first is whether a patch replaces the whole handler, under method number 40855. The second is whether a patch replaces only the guide-closing step, under 40852. Both are written as a complete `PatchProxy.proxy` call, and both pass `LemonFeedCommonGoodDelegateV2.changeQuickRedirect` and `Void.TYPE`, then read only `isSupported` from the result. The parts that really differ, namely the number, the target, the arguments and their types, are buried in the middle of two very long conditions.

The static flag is also redundant. The first call passes `null` as the target together with `true`, and the second passes `delegate` together with `false`. The flag therefore always says whether the target is absent, yet it is written by hand next to it. Someone changing one of the two values could easily forget the other, and the compiler would accept the mismatch. I want the flag to follow from the target.

I will put the shared call in a private function, `isPatched`, which takes the method number, the target, the argument array and the parameter types and returns `isSupported`. It fills in the redirect field and `Void.TYPE`, and it computes the flag as `target == null`. Named arguments at both call sites make it clear which value is which. I considered building the type array from the runtime classes of the arguments, which would shorten the calls further, but that would be wrong. `v` can be null, and `adapterPosition` is boxed inside an `Any?` array while the declared type must stay the primitive `Int`. The explicit type arrays therefore stay as they are.

Take a tap with a non-null `v`. The first check currently sends the array `delegate, holder, v`, a null target, `true` and 40855. Through `isPatched` the target is still null, so `target == null` gives `true` and Robust receives the same seven values. If `adapterPosition` is 3, the second check currently sends `3, longClickGoodsVO`, the target `delegate`, `false` and 40852. `delegate` is a non-null constructor property, so the computed flag is `false` and the values again match.

Control flow must not move. When the first check succeeds, `onClick` still returns before any monitoring call. When the second succeeds, only the guide-closing body is skipped and `NBSActionInstrumentation.onClickEventExit()` still runs, because the negated `if` stays where it is. The one real difference is an extra stack frame between `onClick` and `PatchProxy.proxy`. Robust probably selects a patch by the redirect, the method number and the types rather than by the calling frame, but that should be confirmed for the version in use. The constructor is unchanged, so the delegate, which sets this listener on its `guideView`, needs no change.

A test should pin down the values that reach `PatchProxy.proxy` for both method numbers, especially the target and the static flag. It should also cover three outcomes: no patch, a patch on 40855 that suppresses everything, and a patch on 40852 that skips the preference write and the row refresh but still reaches the exit call.

@@ -24,7 +24,13 @@
     override fun onClick(v: View?) {
         // If a patch handles the whole click, even the monitoring enter and exit calls are
         // skipped.
-        if (PatchProxy.proxy(arrayOf<Any?>(delegate, holder, v), null, LemonFeedCommonGoodDelegateV2.changeQuickRedirect, true, 40855, arrayOf<Class<*>?>(LemonFeedCommonGoodDelegateV2::class.java, LemonFeedCommonGoodDelegateV2.GoodsViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
+        if (isPatched(
+                methodNumber = 40855,
+                target = null,
+                args = arrayOf<Any?>(delegate, holder, v),
+                parameterTypes = arrayOf<Class<*>?>(LemonFeedCommonGoodDelegateV2::class.java, LemonFeedCommonGoodDelegateV2.GoodsViewHolder::class.java, View::class.java)
+            )
+        ) {
             return
         }
         // This enter call is paired with the exit call at the end of the method.
@@ -36,7 +42,13 @@
         val adapterPosition = holder.adapterPosition
         // This second check is made on the delegate instance. If a patch takes over the
         // guide-closing step, the default steps below are skipped, but the exit call still runs.
-        if (!PatchProxy.proxy(arrayOf<Any?>(adapterPosition, longClickGoodsVO), delegate, LemonFeedCommonGoodDelegateV2.changeQuickRedirect, false, 40852, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, LemonCommonGoodsVo::class.java), Void.TYPE).isSupported) {
+        if (!isPatched(
+                methodNumber = 40852,
+                target = delegate,
+                args = arrayOf<Any?>(adapterPosition, longClickGoodsVO),
+                parameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, LemonCommonGoodsVo::class.java)
+            )
+        ) {
             UtilExport.SHARE_PREFERENCE.setBoolean("key_ice_recommend_pop_guide_show", true)
             longClickGoodsVO.isNeedShowPopGuide = false
             delegate.adapter?.setPopGuideShow(true)
@@ -46,4 +58,23 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // Asks Robust whether a patch takes over the void delegate method with this number. A null
+    // target stands for a static method, so the static flag always agrees with the target.
+    private fun isPatched(
+        methodNumber: Int,
+        target: Any?,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>?>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
+            target,
+            LemonFeedCommonGoodDelegateV2.changeQuickRedirect,
+            target == null,
+            methodNumber,
+            parameterTypes,
+            Void.TYPE
+        ).isSupported
+    }
 }
